The unlimited-speed offer dialog can close more than once. Tapping yes twice before the ad appears requests the ad twice, and each request later navigates up, so the second one also pops the screen under the dialog. Tapping cancel while the ad is loading closes the dialog, and then the ad's callback navigates up again. The dialog should request the ad at most once per tap sequence, and it should close exactly once, whichever path closes it first. Cancel must stay usable so the user is never trapped in this non-cancelable dialog.

Today the yes button gets a listener that calls Global.showFullAdInScene with the scene "reward_unlimited_speed", the activity, and a callback that calls navigateUp on this fragment's NavController. The cancel text gets a listener that calls navigateUp directly. Neither listener knows what the other has done, and neither knows whether it has already run. The button stays enabled after the first tap, and nothing records that the dialog has already closed.

That matters because navigateUp is not idempotent. Each call pops the current destination. The first pop removes this dialog, and a second one removes whatever lies beneath it. Two cases lead to a double pop. In the first, the user taps yes twice while the ad loads. Two ad requests go out, two callbacks eventually arrive, and so there are two navigateUp calls. In the second, the user taps yes and then, before the ad covers the screen, taps cancel. The dialog closes at once, and when the ad flow later reports that it is over, its callback navigates up again. In both cases the user lands one screen further back than intended.

Here is a concrete example. With the present lines, a double tap on yes makes two calls to showFullAdInScene("reward_unlimited_speed", activity, callback), which end in two navigateUp calls. With the new lines, the first tap marks the ad as requested and disables the button. The second tap returns early, so there is one call and one navigateUp. For cancel followed by the ad finishing, the present lines give two navigateUp calls. The new lines give one: cancel closes, and the ad callback finds the dialog already closed and does nothing.

I considered several ways to fix this. I could disable both views as soon as yes is tapped, but the dialog is deliberately non-cancelable: setCancelable(false) on the fragment and the dialog, and no cancel on touch outside. If the ad flow ever failed to call back, the user would then have no way out. Global.showFullAdInScene probably invokes the callback even when no ad is available, but I would rather not rest the user's only exit on that. So cancel stays enabled while an ad is pending, and a single "closed" flag makes the later callback harmless.

The other route the code invites is to tear out the listeners after the first click. I could call setOnClickListener(null) on the button, or check the NavController's current destination before navigating. Clearing listeners handles the double tap but not cancel racing the ad callback, because that callback is already captured by Global. Checking the current destination would need the destination id of this dialog in the nav graph, which this class does not refer to anywhere. Two booleans on the fragment cover both races without any outside knowledge.

The design then is two fields. adRequested is set on the first accepted yes tap. closed is set by the first path that actually closes the dialog. The yes handler moves into a private onYesClicked method. It returns early if either flag is set, marks the request, refreshes the views, and then makes the same showFullAdInScene call as before, with the same scene string and the activity from requireActivity. Its callback now goes through a private closeDialog method rather than straight to navigateUp. Cancel goes through closeDialog too.

closeDialog returns if closed is already set. Otherwise it sets closed. It navigates up only when the fragment is still added, because findNavController on a fragment that has left its activity cannot reach a NavController and would throw. That case is real. If the activity is recreated while the ad plays, the callback held by Global still points at the old fragment instance, and that instance is no longer added. With the guard, the stale callback simply does nothing. The new instance starts with both flags false and the yes button enabled, so the user can still act in the recreated dialog.

To keep the button's enabled state in one place, a small updateButtons method enables yes only while neither flag is set, and enables cancel while the dialog is not closed. It reads the fields into locals and checks them for null, in the same way the rest of the file reads tv_cancel and tv_description. I do not add any alpha or text change. A disabled MaterialButton already looks disabled through its own state colours, and the dialog has no spare string resource for a waiting label.

To disable the button, the fragment has to keep a reference to it. The field comment currently says the yes button is kept only as a local variable because nothing else reads it. That stops being true, so I rewrite the comment. The new field btn_yes is private, so no other file can come to depend on it. tv_cancel and tv_description stay public with the same names and types. I clear btn_yes in a new onDestroyView. The ad callback can arrive after the view is gone, and there is no reason for the fragment to hold a detached button until then. updateButtons already tolerates a null btn_yes, so a late callback does not touch it. I leave tv_cancel alone rather than nulling it, because its public contract and the uninitialized-property checks in onCreateView assume it stays set once bound.

In onCreateView, after the button is bound and its listener set, I call updateButtons once. For a fresh instance this leaves yes enabled, as today. If the view were ever recreated within the same instance after a tap, the button would come back disabled, which is consistent with the flags. The order of the checked lookups, the uninitialized-property throws and the description text set from the string resource all stay as they are. The onCreateView doc comment gains a sentence saying that the button's state follows the pending request.

onResume, onStart, onActivityCreated, onCreateDialog and onStop are not affected. The analytics screen name, the full-screen transparent window and the animation style stay exactly as they are. No arguments are read, no back stack result is sent, and no preference is written, so the task's outcome is limited to how often the ad is requested and how often the dialog navigates up.

Some edge cases need thought. A tap on yes after cancel is impossible in practice, since the dialog is gone, but onYesClicked also returns early when closed is set, so even a queued click event does nothing. A tap on cancel after the ad callback has closed the dialog is likewise swallowed by closeDialog. If the callback fires while the fragment is added but after its view was destroyed, closed is set, updateButtons sees a null button and only touches tv_cancel, and navigateUp runs once, which is the correct single close.

A test should pin down three things. First, two yes clicks lead to exactly one showFullAdInScene call, and the button is disabled after the first. Second, clicking cancel and then invoking the captured ad callback leads to exactly one navigateUp, with the back stack back to its length before the dialog opened, not one entry shorter. Third, invoking the captured callback after the fragment has been removed neither throws nor navigates. A fourth check could confirm that cancel stays enabled while the ad request is pending.

@@ -31,11 +31,23 @@
 public final class RewardToUnlimitedSpeedDialogFragment extends DialogFragment
 {
     /**
-     * Both are bound in onCreateView. The yes button is kept only as a local variable, because
-     * nothing else reads it.
+     * All three are bound in onCreateView. The yes button is kept so that it can be disabled
+     * while the offer's ad is pending; it is cleared again in onDestroyView.
      */
     public TextView tv_cancel;
     public TextView tv_description;
+    private MaterialButton btn_yes;
+
+    /**
+     * Set by the first accepted tap on yes, so further taps do not request the ad again.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set by the first path that closes the dialog. Any later close request is ignored, so the
+     * dialog never navigates up more than once.
+     */
+    private boolean closed;
 
     /**
      * Edits the window's live attributes to set the animation style before onStart shows the
@@ -77,6 +89,7 @@
     /**
      * Inflates the layout unattached, wires yes and cancel, and fills the description from a
      * string resource before returning the view. A missing view id fails at its checked lookup.
+     * The yes button's enabled state follows whether the ad has already been requested.
      */
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -85,11 +98,9 @@
         final View viewById = inflate.findViewById(2131362060);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.btn_yes)");
         final MaterialButton materialButton = (MaterialButton)viewById;
-        // Yes plays the offer's full-screen ad, and the dialog closes once it is over.
-        materialButton.setOnClickListener(view -> Global.showFullAdInScene("reward_unlimited_speed", requireActivity(), () -> {
-            androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
-            return kotlin.Unit.INSTANCE;
-        }));
+        this.btn_yes = materialButton;
+        // Yes plays the offer's full-screen ad once, and the dialog closes once it is over.
+        materialButton.setOnClickListener(view -> this.onYesClicked());
         final View viewById2 = inflate.findViewById(2131363256);
         Intrinsics.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.tv_cancel)");
         this.tv_cancel = (TextView)viewById2;
@@ -99,7 +110,9 @@
         final TextView tv_cancel = this.tv_cancel;
         if (tv_cancel != null) {
             // Cancel closes the dialog without showing the ad and without sending any result back.
-            tv_cancel.setOnClickListener(view -> androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp());
+            // It stays usable while an ad is pending, and the ad's later callback is then ignored.
+            tv_cancel.setOnClickListener(view -> this.closeDialog());
+            this.updateButtons();
             final TextView tv_description = this.tv_description;
             if (tv_description != null) {
                 // The description is set once when the view is created, not on each resume.
@@ -111,6 +124,66 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tv_cancel");
         throw null;
+    }
+
+    /**
+     * Requests the offer's ad once. The yes button is disabled before the request so that a
+     * second tap while the ad loads cannot start another one, and the dialog closes through
+     * closeDialog when the ad reports that it is over.
+     */
+    private void onYesClicked() {
+        if (this.adRequested || this.closed) {
+            return;
+        }
+        this.adRequested = true;
+        this.updateButtons();
+        final FragmentActivity requireActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Global.showFullAdInScene("reward_unlimited_speed", requireActivity, () -> {
+            this.closeDialog();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Navigates up at most once for this instance. A second request, such as the ad finishing
+     * after cancel was tapped, is ignored, and so is one that arrives after the fragment has left
+     * its activity, when there is no NavController to reach.
+     */
+    private void closeDialog() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.updateButtons();
+        if (!this.isAdded()) {
+            return;
+        }
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Enables yes only while no ad has been requested and the dialog is open, and cancel only
+     * while the dialog is open. Views that are not bound are skipped.
+     */
+    private void updateButtons() {
+        final MaterialButton btn_yes = this.btn_yes;
+        if (btn_yes != null) {
+            btn_yes.setEnabled(!this.adRequested && !this.closed);
+        }
+        final TextView tv_cancel = this.tv_cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(!this.closed);
+        }
+    }
+
+    /**
+     * Drops the yes button with the view, since the ad's callback may arrive after it is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.btn_yes = null;
+        super.onDestroyView();
     }
 
     /**
